Every property described for BCM_TUX_DHCPRelayGlobalSettingData is built with a qualifier array that has an empty slot at the end. InstanceID, the hop count, the seconds since boot and ElementName each carry two qualifiers in three slots, Caption carries one in two, and Description carries none in one. Anything that walks those arrays meets a null where it expects a qualifier. Each property should be given exactly the qualifiers that are defined for it, and Description should be given an empty set. Property names, order, types, defaults, origin classes and the qualifiers themselves must stay as they are.

The fault is a mismatch between how large each qualifier array is and how much of it gets filled. For InstanceID the code allocates three elements and assigns indexes 0 and 1. The hop count, the seconds since boot and ElementName repeat that pattern. Caption allocates two and assigns one. Description allocates one and assigns nothing. Java fills the rest with null, and the whole array goes to createProperty, so all six properties are created from an array whose last element is null.

Two cases show it. For InstanceID the array passed today has length 3 and holds the Key qualifier, the Override qualifier and null. It should have length 2 and hold just Key and Override, in that order. For Description the array today has length 1 and its only element is null, which claims a qualifier that does not exist. It should have length 0.

What happens to that null afterwards depends on the inherited createProperty helper and on whatever reads the property later. The helper may skip nulls, or it may store the array as given, in which case a loop that asks each element for its name would fail. I still have to check which it is, but this class should not lean on either answer. It knows exactly which qualifiers each property has, so it can pass exactly those.

The smallest fix is to correct the numbers: 2 in four places, 1 for Caption, 0 for Description. That works today, but it keeps the cause. The size is written in one statement and the contents in others, and nothing ties them together. All six sizes being one too large suggests they were probably copied from one property to the next, and the next qualifier added or dropped could bring the mistake back in either direction.

I prefer array initialisers, where the elements are listed and the compiler works out the length. No number is left to get wrong, and an unfilled slot cannot arise by accident. Filtering nulls out just before createProperty would also give clean arrays, but it would add code to repair something this method produces itself, so I rule that out.

The shared propertyQualifiers variable goes at the same time. It starts as null and is reassigned before each property, so a block that forgot to reassign it would quietly attach the previous property's qualifiers. Giving each property its own named array, such as hopCountQualifiers or captionQualifiers, makes that slip impossible and lets me use the short initialiser form in the declaration. These are locals inside the try block, so no caller can depend on the old name.

Description needs a little care because it has no qualifiers at all. I could pass null for the array, but that swaps a null element for a null array, which is more likely to upset createProperty than what it gets now. A zero-length array is the honest way to say there are none, and any ordinary loop over it simply does nothing. The comment beside it should say that the array is empty, since that is now deliberate.

The qualifiers must not change in the process. Key and Override stay on InstanceID, Read and Write on the hop count, Write and Units on the seconds since boot, Required and Override on ElementName, and MaxLen with 64 on Caption. The seconds value has no Read qualifier while the hop count has one, which looks uneven, but adding it would alter the model and is a separate question. Within each property the qualifiers are still created in the same order, and before the property itself, so if one of those calls throws, it does so at the same step as now.

Callers can notice one thing. If the property keeps the array it receives, its qualifier array becomes one element shorter for every property, and the trailing null is gone. Code that already tests for null keeps working, because the real qualifiers sit at the same indexes as before. Only code that counted on the old length would see a difference, and I think that is unlikely, since the extra slot carries no information.

A test should build the class description, go through the six properties, and assert that no qualifier is null and that the counts are 2, 2, 2, 2, 1 and 0 in the order the properties are added. It should also compare the qualifier names for each property, so that a qualifier lost while the arrays are reshaped would be caught too. If createProperty turns out to strip nulls itself, the null check would pass today as well, and the names and counts would then serve as a guard on the rewrite.

@@ -65,7 +65,8 @@
 			deClass.addQualifier( createQualifier( new String( "Adaptor" ), new String( "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" ), DataEntryDataType.STRING_TYPE ) );
 	
 			
-			DataEntryQualifier[] propertyQualifiers = null;
+			// Each property below declares its own qualifier array. The array lists exactly the
+			// qualifiers of that property, so it never holds an empty slot.
 			
 			DataEntryProperty property =
 				(DataEntryProperty) null;
@@ -74,52 +75,57 @@
 			
 			// InstanceID is the only property given the Key qualifier. Its default is an empty
 			// string and its origin class is the superclass.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			propertyQualifiers[1] = createQualifier( new String( "Override" ), new String( "InstanceID" ), DataEntryDataType.STRING_TYPE );
+			DataEntryQualifier[] instanceIDQualifiers = {
+				createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+				createQualifier( new String( "Override" ), new String( "InstanceID" ), DataEntryDataType.STRING_TYPE )
+			};
 	
-	        property = createProperty( new String( "InstanceID" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+	        property = createProperty( new String( "InstanceID" ), new String( "" ), DataEntryDataType.STRING_TYPE, instanceIDQualifiers );
 	        property.setOriginClass("BCM_ScopedSettingData");
 	        deClass.addProperty( property );
 	
-	        propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			propertyQualifiers[1] = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );	      
+			DataEntryQualifier[] hopCountQualifiers = {
+				createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+				createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE )
+			};
 			// The hop count is an unsigned 16-bit property built from an empty string and marked
 			// both Read and Write. Its origin class is this class, not the superclass.
-			property = createProperty( new String( "DHCPRelayHopCount" ), new UnsignedInt16( "" ), DataEntryDataType.UINT16_TYPE, propertyQualifiers );
+			property = createProperty( new String( "DHCPRelayHopCount" ), new UnsignedInt16( "" ), DataEntryDataType.UINT16_TYPE, hopCountQualifiers );
 			property.setOriginClass("BCM_TUX_DHCPRelayGlobalSettingData");
 			deClass.addProperty( property );
 			
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			propertyQualifiers[1] = createQualifier( new String( "Units" ), new String( "Seconds" ), DataEntryDataType.STRING_TYPE );	      
+			DataEntryQualifier[] secondsSinceBootQualifiers = {
+				createQualifier( new String( "Write" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE ),
+				createQualifier( new String( "Units" ), new String( "Seconds" ), DataEntryDataType.STRING_TYPE )
+			};
 			// The seconds-since-boot value is unsigned 32-bit, marked Write with Units of Seconds.
 			// Like the hop count, it originates in this class.
-			property = createProperty( new String( "DHCPRelaySecondsSinceBoot" ), new UnsignedInt32( "" ), DataEntryDataType.UINT32_TYPE, propertyQualifiers );
+			property = createProperty( new String( "DHCPRelaySecondsSinceBoot" ), new UnsignedInt32( "" ), DataEntryDataType.UINT32_TYPE, secondsSinceBootQualifiers );
 			property.setOriginClass("BCM_TUX_DHCPRelayGlobalSettingData");
 			deClass.addProperty( property );
 	
 	        
-	        propertyQualifiers = new DataEntryQualifier[3];
-	        propertyQualifiers[0] = createQualifier( new String( "Required" ), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-	        propertyQualifiers[1] = createQualifier( new String( "Override" ), new String( "ElementName" ), DataEntryDataType.STRING_TYPE );
+	        DataEntryQualifier[] elementNameQualifiers = {
+	        	createQualifier( new String( "Required" ), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE ),
+	        	createQualifier( new String( "Override" ), new String( "ElementName" ), DataEntryDataType.STRING_TYPE )
+	        };
 	        // ElementName, Caption and Description are re-declared with the superclass as origin.
 	        // ElementName is Required and carries an Override of its own name.
-	        property = createProperty( new String( "ElementName" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+	        property = createProperty( new String( "ElementName" ), new String( "" ), DataEntryDataType.STRING_TYPE, elementNameQualifiers );
 	        property.setOriginClass("BCM_ScopedSettingData");
 	        deClass.addProperty( property );
 	        
-	        propertyQualifiers = new DataEntryQualifier[2];
 	        // Caption gets a MaxLen qualifier holding the unsigned 64-bit value 64.
-	        propertyQualifiers[0] = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ), DataEntryDataType.UINT64_TYPE );
-	        property = createProperty( new String( "Caption" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+	        DataEntryQualifier[] captionQualifiers = {
+	        	createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ), DataEntryDataType.UINT64_TYPE )
+	        };
+	        property = createProperty( new String( "Caption" ), new String( "" ), DataEntryDataType.STRING_TYPE, captionQualifiers );
 	        property.setOriginClass("BCM_ScopedSettingData");
 	        deClass.addProperty( property );
 	        
-	        propertyQualifiers = new DataEntryQualifier[1];
-	        // No qualifier is created for Description before it is added.
-	        property = createProperty( new String( "Description" ), new String( "" ), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+	        // Description has no qualifiers of its own, so its array is deliberately empty.
+	        DataEntryQualifier[] descriptionQualifiers = new DataEntryQualifier[0];
+	        property = createProperty( new String( "Description" ), new String( "" ), DataEntryDataType.STRING_TYPE, descriptionQualifiers );
 	        property.setOriginClass("BCM_ScopedSettingData");
 	        deClass.addProperty( property );
 		}
